Tab count badges always print the whole number, so a tab with 1250 orders gets a wide badge that crowds the scrollable row. Let a screen choose a limit above which the badge shows that limit followed by a plus sign, such as "99+". Screens that choose no limit must keep showing full counts. Add a preview that shows limited badges, so the result can be checked at a glance.

The badge text today is `item.count.toString()`, so its length depends only on the data. A count of 5 gives one character and a count of 1250 gives four. `maxLines = 1` keeps the text on one line but does nothing to shorten it, and `ScalperTabWithViewPager` offers colours, sizes and styles without any say over what the badge prints. On a busy trading day the exact figure on a tab probably matters less than the fact that it is large, while the width it takes is shared with the other tabs.

I add a `maxCount` parameter and choose the text from it. When `item.count > maxCount` the badge shows `"$maxCount+"`, and otherwise it shows the count as before. With `maxCount = 99`, a count of 1250 changes from "1250" to "99+", and a count of 100 also becomes "99+". A count of 99 still reads "99", because the comparison is strict and the exact figure is still known at the limit. The default is `Int.MAX_VALUE`, which no `Int` can exceed, so a call that leaves it out still gets "1250".

The caller could instead pass a shortened string in each item, but the count is a number here and a plus sign cannot travel in it. Clamping the number in the caller would show "99" for 1250, which is wrong rather than short. A formatter lambda would be more flexible, but every screen would then have to write the same comparison itself. Relying on `TextOverflow.Ellipsis` with a maximum width is worse still, because a number cut off in the middle can be misread.

The tab width matters as well, since the comment above the badge text says it is 12.dp plus the count width plus the label width. I pass the shortened string to the same `Text`, so what gets measured is what is drawn. If "1250" measures 24dp and "99+" measures 18dp beside a 40dp label, the width goes from 76dp to 70dp without a separate correction. The parameter sits before `pagerContent`, which has to stay last so that trailing lambda calls still compile. A caller that passes every argument by position, including the content, would have to adjust, but that seems unlikely with so many defaulted parameters.

A limit of zero would turn a count of 5 into "0+", which is meaningless, so the KDoc asks for a positive value rather than the code silently correcting it. The new preview uses counts of 5, 99, 100 and 1250 with a limit of 99, which covers both sides of the boundary. A UI test should pin down the same four texts, and also that 1250 is printed in full when no limit is given.

@@ -78,8 +78,30 @@
 }
 
 /**
+ * Preview with the badges limited to 99: one count below the limit, one equal to it, and two above
+ * it that both read "99+".
+ */
+@OptIn(ExperimentalPagerApi::class)
+@Composable
+@Preview
+fun ScalperTabWithLimitedCountsPreview() {
+    ScalperTabWithViewPager(tabList = listOf(
+        ScalperViewPagerItem("Pending", 5),
+        ScalperViewPagerItem("Executed", 99),
+        ScalperViewPagerItem("Cancelled", 100),
+        ScalperViewPagerItem("Rejected", 1250)
+    ), pagerState = PagerState(), maxCount = 99) {
+
+    }
+}
+
+/**
  * pagerState.currentPage must be a valid index into tabList, because the indicator reads tabWidths
  * at that index.
+ *
+ * maxCount is the largest count a badge prints in full and should be positive. A higher count is
+ * shown as maxCount followed by a plus sign, for example "99+". By default every count is printed
+ * in full.
  */
 @OptIn(ExperimentalPagerApi::class)
 @Composable
@@ -99,6 +121,7 @@
     unSelectedStyle: TextStyle = interRegular(color = unselectedTextColor, fontSize = tabTextSize),
     selectedCountStyle: TextStyle = interMedium(color = selectedCountColor, fontSize = countTextSize),
     unCountSelectedStyle: TextStyle = interRegular(color = unselectedTextColor, fontSize = countTextSize),
+    maxCount: Int = Int.MAX_VALUE,
     pagerContent: (@Composable PagerScope.(page: Int) -> Unit)
 ) {
     // Used to turn the pixel widths reported by text layout into Dp.
@@ -185,7 +208,10 @@
                                     // stored label width. For example, a 40dp label with an 8dp
                                     // count gives 12 + 8 + 40 = 60dp for the indicator.
                                     Text(
-                                        text = item.count.toString(),
+                                        // Above maxCount the badge shows the limit and a plus
+                                        // sign. The count width is measured from this text, so
+                                        // the tab width follows the shortened form.
+                                        text = if (item.count > maxCount) "$maxCount+" else item.count.toString(),
                                         modifier = Modifier.align(Alignment.Center),
                                         overflow = TextOverflow.Ellipsis,
                                         maxLines = 1,
